Save as does not make sure that the result is a repository file at the place the user agreed to. The dialog filters on *.wpt, but a name typed without that ending is used as it comes back, so the saved file can drop out of the very filter that should find it again. Save as should always produce a .wpt file, and must never replace an existing one without the user having been asked about that exact name. Also, when save as runs with several repositories selected, it overwrites each in place; it should save nothing instead.

The save as branch of run opens a FileDialog in SWT.SAVE mode, filters it on *.wpt, switches on the overwrite question and takes whatever fd.open() returns. That string goes straight into new File(selectedFile), which is the target of the WptRepositorySaveOperation. Nothing between the dialog and the operation looks at the name. The filter only decides what the dialog lists; whether a typed name is completed from it is up to the platform's native dialog, so this code cannot count on it.

Take a user who types report in /work on a platform that leaves the name alone. Today the operation is given /work/report. The next dialog filtered on *.wpt does not list that file, so the repository seems to be gone although it was written. With the new lines the same input gives /work/report.wpt, provided no such file exists yet. A name typed as report.wpt gives /work/report.wpt both before and after.

Simply appending the ending to the returned path would open a worse hole. setOverwrite(true) makes the dialog ask about the name it is about to return, and for report that is /work/report, not /work/report.wpt. If /work/report.wpt already exists, completing the name afterwards would replace it without any question. So the completion and the overwrite question have to be dealt with together, and this is what shapes the solution.

One way is a confirmation box of my own when the completed file exists. It needs a new message, and texts here come from TextFactory by key, so a new key would also have to be supplied wherever those texts are kept. It would also put a second overwrite question with different wording beside the one the dialog already has. I prefer to open the same dialog again, with the folder and the completed name filled in. The user sees the real target, and accepting it triggers the dialog's own question about exactly that file.

With /work/report.wpt present and report typed, the new lines therefore do not return at once. They set the filter path to /work and the file name to report.wpt, and open the dialog a second time. If the user accepts and confirms, the path has the right ending and is returned. If the user types another name without the ending, the same check applies again, which is why this is a loop and not a single retry. Cancelling at any round yields null, and the existing null check in run still means that nothing is scheduled.

The ending is compared without regard to case. Somebody who types report.WPT has clearly given the extension, and turning that into report.WPT.wpt would be silly. I use regionMatches with its ignore-case flag, which does not depend on the default locale the way lower-casing the path would, and which returns false when the path is shorter than the ending. A different ending is kept and extended: report.xml becomes report.xml.wpt. Replacing the last part instead would damage names that merely contain a dot, such as build-1.2.

One small oddity remains. If a file called report without an ending exists, the dialog asks about overwriting it, although the save then goes to report.wpt. That question is superfluous but harmless, since the file it mentions is left untouched. Avoiding it would mean switching the dialog's question off and asking it myself, which leads back to the separate message box I decided against.

The second half of the problem is the condition in run. It tests _save_as together with a size of one, and everything else lands in the else branch, which calls saveWptRepository for each selected repository. A save as action run with two repositories selected thus overwrites both in place, the opposite of what its label promises. The constructor disables the action in that case, but being disabled does not keep run from being called directly. Making the second branch conditional on !_save_as closes this: two repositories under save as now lead to no save at all, while plain save still writes both.

The navigator creates one action of each kind from the current selection and the tree's shell, so the constructor must keep its signature, and it does. The plain save path keeps its loop unchanged. The dialog code moves into a private method that returns a File or null, which keeps run readable now that choosing a target takes more than one step. The extension becomes a constant because the filter and the completion must agree on it. The comments that describe the fall-through to plain save would become false, so they change along with the behaviour.

A test should pin down the run logic first: save as with zero or two repositories calls saveWptRepository not at all, and plain save with two calls it twice. The native dialog is hard to drive automatically, so the naming cases are probably best checked by hand: report with and without an existing report.wpt, report.WPT, report.xml, and a cancel in the second round.

@@ -1,7 +1,8 @@
 /*
  * Saves repositories from the navigator selection in one of two modes fixed at construction. Plain
  * save writes every selected repository through RepositoryManager.saveWptRepository. Save as
- * requires exactly one selected repository, asks for a target file, and schedules a
+ * requires exactly one selected repository and saves nothing otherwise. It asks for a target file,
+ * makes sure that the file has the repository extension, and schedules a
  * WptRepositorySaveOperation with the save manager. That operation's completion callback reports
  * the repository's state change to RepositoryManager.
  */
@@ -28,12 +29,16 @@
 
 /**
 * Saves the selected repositories, or with "save as" pops up the standard file save dialog to save
-* a repository to a different location.
+* a repository to a different location. A name entered without the repository extension is completed,
+* and an existing file is only replaced after the dialog has asked about it by its full name.
 *
 */
 public class SaveRepositoryFileAction
     extends Action
 {
+    /** The ending of every file written by save as, also used for the filter of the dialog. */
+    private static final String REPOSITORY_EXTENSION = ".wpt";
+
     private Shell _shell;
     private TreeSelection _selection;
     private boolean _save_as;
@@ -49,7 +54,8 @@
         _save_as = saveAs;
         setImageDescriptor(WPImageCache.getInstance().getImageDescriptor("save.gif"));      
         // Only save as is restricted to a single repository; plain save stays enabled for any
-        // selection, even one with no repositories, in which case run saves nothing.
+        // selection, even one with no repositories, in which case run saves nothing. A disabled
+        // action can still be run directly, so run checks the count for save as again.
         if (_save_as) {
             setEnabled(NavigatorUtils.getSelectedRepositories(selection).size() == 1);
         }
@@ -58,20 +64,16 @@
     public void run()
     {
         Set repositories = NavigatorUtils.getSelectedRepositories(_selection);
-        // If save as finds other than one repository, run falls through to the plain save loop and
-        // saves each selected repository in place.
+        // If save as finds other than one repository, nothing is saved: it must never write a
+        // repository in place.
         if (_save_as && repositories.size() == 1) {
             final Repository repository = (Repository) repositories.iterator().next();
-            FileDialog fd = new FileDialog(_shell, SWT.SAVE);
-            fd.setFilterExtensions(new String[] { "*.wpt" });
-            fd.setFilterNames(new String[] { TextFactory.getText("Web_Performance_Repository") });
-            fd.setOverwrite(true);
-            String selectedFile = fd.open();
-            // A cancelled dialog returns null and nothing is saved.
-            if (selectedFile != null) {
+            File target = chooseTargetFile();
+            // A cancelled dialog gives null and nothing is saved.
+            if (target != null) {
                 RepositoryManager.getInstance().getSaveManager().scheduleSave(new WptRepositorySaveOperation(
                     (WptRepository) repositories.iterator().next(),
-                    new File(selectedFile),
+                    target,
                     new RepositorySaveCompletionOperation() {
                         // The callback ignores its argument and notifies for the repository
                         // captured above, which is the same object handed to the save operation.
@@ -81,10 +83,41 @@
                     , null));
             }
             
-        } else {
+        } else if (!_save_as) {
             for (WptRepository repository : (Set<WptRepository>) repositories) {
                 RepositoryManager.getInstance().saveWptRepository(repository);
             }
         }
     }
+
+    /**
+     * Asks for the file to save to. The returned file always has the repository extension; null
+     * means that the user cancelled.
+     */
+    private File chooseTargetFile()
+    {
+        FileDialog fd = new FileDialog(_shell, SWT.SAVE);
+        fd.setFilterExtensions(new String[] { "*" + REPOSITORY_EXTENSION });
+        fd.setFilterNames(new String[] { TextFactory.getText("Web_Performance_Repository") });
+        fd.setOverwrite(true);
+        String path = fd.open();
+        while (path != null && !hasRepositoryExtension(path)) {
+            File completed = new File(path + REPOSITORY_EXTENSION);
+            if (!completed.exists()) {
+                return completed;
+            }
+            // The dialog only asked about the name as it was typed. Open it again with the
+            // completed name, so that its overwrite question covers the file that exists.
+            fd.setFilterPath(completed.getParent());
+            fd.setFileName(completed.getName());
+            path = fd.open();
+        }
+        return path == null ? null : new File(path);
+    }
+
+    private static boolean hasRepositoryExtension(String path)
+    {
+        int length = REPOSITORY_EXTENSION.length();
+        return path.regionMatches(true, path.length() - length, REPOSITORY_EXTENSION, 0, length);
+    }
 }
